The paging flags of a detail table result can announce pages that do not exist. A page index below 1 still reports a previous page. A page size of zero or less always reports a next page whenever there are rows. A very large page size combined with a later index can also report a next page past the end. Anyone paging by these flags is offered empty pages, or never reaches the last one. An index below 1 should count as the first page, and a page size below 1 should mean no paging, so neither flag is set. Ordinary paging must answer as it does today.

Both flags are one-line expressions over the raw constructor values. hasNextPage returns pageSize * pageIndex < totalRowSize(), and hasPreviousPage returns pageIndex != 1. Both are right as long as the index is at least 1, the size is at least 1 and the product stays inside the int range. Nothing in the expressions holds for values outside that, and the executor manager hands over the page index and page size straight from the widget result, so whatever arrives there decides the answer.

The first weakness is the index. The comment in hasNextPage says pageIndex counts from 1, yet the test for a previous page is an inequality, so 0 and -1 both count as having one. With size 20, index 0 and total 15, hasPreviousPage gives true, and hasNextPage compares 0 < 15 and gives true as well, although all 15 rows fit on a single page. Reading an index below 1 as the first page makes that 20 < 15, which is false, and the previous flag is false too. With total 50 the next flag stays true, since 20 < 50.

The second weakness is the size. With size 0 the product is 0 for every index, so any result with at least one row claims a next page however far the reader has moved on. A negative size is no better: -1 at index 3 gives -3, which is below any total. A size below 1 cannot split rows into pages, so the sensible reading is that there is only one page and neither flag is set. That also turns the previous flag off for size 0 at index 2, where it is true today. I accept that, because a previous page means nothing when there are no pages.

The third weakness is arithmetic. Both operands are int, so the product wraps. Size 2147483647, a natural way to ask for everything, at index 2 gives -2, and -2 < 40 is true, so a next page is reported far past the end. Widening one operand to long before multiplying gives 4294967294 < 40, which is false. The cast has to sit on the operand; casting the finished product would only widen the wrapped value.

I considered clamping both values in the constructor instead. The header says they only feed the page flags, so it would work, but the fields would then no longer hold what was passed in, and a size of 0 would still need a special meaning. Throwing on odd values is worse, because a result that can be displayed now would fail over a navigation hint. Two small private helpers, one for the effective page and one for whether the rows are paged at all, keep both flags on the same reading of the input.

I leave one case alone on purpose. An index past the last page, say index 5 with size 20 and total 40, compares 100 < 40 and reports no next page, and it still reports a previous one. That is useful, since the reader needs a way back. For every index and size of at least 1 whose product fits in an int, the new expressions reduce to the old ones: size 20, index 2 and total 40 still gives 40 < 40, so false, with a previous page.

The header comment and the fields should state the convention, because the meaning of an index or size below 1 is now a decision of this class and not an accident of the arithmetic. One assumption still has to be checked: that a size below 1 probably reaches this class only when the whole result is meant to be delivered at once. If some widget sends 0 while expecting paging, its next flag goes quiet, though that flag never turned false for it while there were rows.

A test should pin both flags together for a handful of inputs. Ordinary paging needs a first, a middle and an exactly full last page. Beyond that I want index 0 and -1 with totals below and above one page, size 0 and a negative size at index 1 and 2, and the largest int size at index 2. A null model should report no next page in any of these.

@@ -1,8 +1,9 @@
 /*
  * Presents one page of a DetailDataModel as a row iterator. next reads the row at cursor, wraps
  * each column value in a DetailCell and advances. rowSize counts the rows held in the model, while
- * totalRowSize counts the rows across all pages. pageIndex and pageSize only feed the page flags,
- * and a null model reports zero for every size.
+ * totalRowSize counts the rows across all pages. pageIndex and pageSize only feed the page flags.
+ * An index below 1 stands for the first page, and a page size below 1 means that the rows are not
+ * split into pages. A null model reports zero for every size.
  */
 package com.solberix.dashboard.impl.result;
 
@@ -18,8 +19,19 @@
 
 public class DetailTableResult implements BIDetailResult {
 
+    /**
+     * Index of the first page; pageIndex counts from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private DetailDataModel dataModel;
+    /**
+     * Kept as passed in; the page flags read it through currentPage.
+     */
     private int pageIndex;
+    /**
+     * Rows per page, kept as passed in; isPaged tells whether it splits the rows at all.
+     */
     private int pageSize;
     /**
      * Index of the row next will read; it only moves forward, so each row can be read once per
@@ -45,14 +57,17 @@
 
     @Override
     public boolean hasNextPage() {
-        // pageIndex counts from 1, as hasPreviousPage shows. Example: size 20, index 2, total 40
-        // gives 40 < 40, so false.
-        return pageSize * pageIndex < totalRowSize();
+        if (!isPaged()) {
+            return false;
+        }
+        // Example: size 20, index 2, total 40 gives 40 < 40, so false. The product is taken as
+        // long, since a large page size would overflow an int and turn negative.
+        return (long) pageSize * currentPage() < totalRowSize();
     }
 
     @Override
     public boolean hasPreviousPage() {
-        return pageIndex != 1;
+        return isPaged() && currentPage() > FIRST_PAGE;
     }
 
     @Override
@@ -87,6 +102,20 @@
         return biDetailCells;
     }
 
+    /**
+     * A page size below 1 cannot split the rows, so they all count as one page.
+     */
+    private boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    /**
+     * The page the flags refer to; an index before the first page counts as the first page.
+     */
+    private int currentPage() {
+        return Math.max(pageIndex, FIRST_PAGE);
+    }
+
     private boolean isDoubleNaN(Object object) {
         return object instanceof Double && ((Double) object).isNaN();
     }
